Shift-right-clicking an exp collector with a wrench is only recognised on the server. On the client the same click is declined, so the client goes on to try the empty-hand interaction and then the wrench item's own use, while the server has already consumed the click and removed the block. The two sides then disagree about what happened, and the client can predict an action the server never performs.

Both sides should treat a sneaking wrench click on the collector as handled. Only the server should change the world: give the item with its stored fluid and remove the block.

The wrench path in `useItemOn` is guarded by a single condition with four parts: `player.isShiftKeyDown()`, `isWrench(stack)`, `!level.isClientSide()` and `be instanceof ExpHyperspaceBlockEntity he`. On the server, a sneaking player holding a wrench-tagged item over the collector meets all four. The server builds the drop, hands it over, removes the block and returns `SUCCESS_SERVER`. On the client the third part is false, so the whole condition fails. The next line, `if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;`, then declines the click.

The result is a mismatch for one and the same click. The server says "consumed". The client says "try something else", so its interaction chain moves on to the block's empty-hand interaction and, after that, to the held item's own use. Whatever those do on the client is a prediction the server never confirms, because on the server the chain stops at the wrench removal. The existing comment even describes this: on the client the click "falls through to TRY_WITH_EMPTY_HAND". That is the weakness. The client should reach the same verdict as the server, even though only the server acts.

The fix is to make the recognition side-independent and keep only the action server-only. The condition keeps three parts: sneaking, wrench, and a hyperspace block entity at the position. Inside it, the server performs the removal, and both sides return `SUCCESS_SERVER`. That return value is what the server already gives and what this method already returns on the client for the menu path, so I stay with it rather than switching the client to `SUCCESS`. Switching would also move the swing source to the client, which is a separate question from the one being fixed.

One option the code seems to offer is to drop the `isClientSide` check altogether and let both sides run the removal. That would be wrong. `player.addItem`, `popResource` and `level.removeBlock` are world changes that belong to the server. Doing them on the client would create a ghost item in the client inventory and a locally removed block that the server then has to correct. The client has to claim the click without doing anything.

To keep the branch readable, I move the server-side work into a small private helper on the block. It takes the level, position, player and the hyperspace entity, and it does exactly what the inline code does today, in the same order. It builds `new ItemStack(this)` and copies a non-empty stored fluid into `FLUID_CONTENT` via `SimpleFluidContent.copyOf`. It tries `player.addItem` and falls back to `popResource`. Only then does it call `level.removeBlock(pos, false)`. The ordering comment about reading the fluid before the entity is discarded moves along with that code. The helper is private and no caller elsewhere depends on it. Registration only uses the constructor reference `ExpCollectorBlock::new`, which is untouched.

Edge cases. If the client has no block entity at the position yet, or it is not an `ExpHyperspaceBlockEntity`, the client still falls to `TRY_WITH_EMPTY_HAND`, as it does today. On the server the same situation also falls through to that line, so the two sides agree there as well. A sneaking click with an empty hand or a non-wrench item is still declined on both sides. Non-sneaking clicks reach the menu path, which I leave alone: the server opens `ExpCollectorMenu` with `pos`, and both sides return `SUCCESS_SERVER`. Creative players are treated as before, since the helper uses the same `addItem` and `popResource` calls.

Two examples. Take a sneaking player with a wrench clicking a collector whose tank holds fluid. Today the server returns `SUCCESS_SERVER`, gives an item carrying `FLUID_CONTENT` and removes the block, while the client returns `TRY_WITH_EMPTY_HAND` and keeps processing the click. Afterwards the server behaves identically, and the client returns `SUCCESS_SERVER` and stops, leaving the world and the inventory untouched. Second, a sneaking player with an empty hand gets `TRY_WITH_EMPTY_HAND` on both sides, before and after.

The surrounding documentation has to follow. The header comment gains a sentence that both sides treat a wrench click as handled. Its existing remark about `saveExtraDropData` stays true, since the helper does not call it either. The method's javadoc explains that the click is consumed on the client too. The comment above the condition, which currently says all four conditions hold only on the server, is replaced by one naming the three shared conditions and the client's role. The comment before the sneaking fallback currently speaks of "a server-side wrench removal"; it now says the fallback applies on both sides to anything that is not a wrench removal.

A test should pin down both sides. On a client-side level, a sneaking wrench click over a collector must return `SUCCESS_SERVER`, the block must still be present, and the player's inventory must be unchanged. On a server-side level, the same click must return `SUCCESS_SERVER`, leave air at the position, and put one collector item in the inventory that carries the stored fluid when the tank was non-empty. A sneaking empty-hand click should return `TRY_WITH_EMPTY_HAND` on both sides.

@@ -3,7 +3,8 @@
  * ExpCollectorBlockEntity.tick, and whose GUI is ExpCollectorMenu. It keeps the HAS_EXPERIENCE
  * state, occlusion shape, fluid-keeping survival break, pick-block and fluid restore on placement
  * from ExpHyperspaceBlock. It overrides only the wrench and right-click handling. Unlike the
- * parent's useItemOn, its wrench path does not call saveExtraDropData.
+ * parent's useItemOn, its wrench path does not call saveExtraDropData. A wrench click is treated
+ * as handled on both client and server, while only the server removes the block.
  */
 package cn.quamebex.better_exp_storage.block;
 
@@ -70,6 +71,8 @@
 
     /**
      * Wrench handling: shift+right-click → drop this exp_collector block (preserves stored fluid).
+     * The click is consumed on the client as well as on the server, so the client does not go on
+     * to the empty-hand interaction or the wrench item's own use while the server removes the block.
      * Right-click → open GUI.
      */
     @Override
@@ -78,32 +81,19 @@
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         BlockEntity be = level.getBlockEntity(pos);
 
-        // All four conditions hold only on the server, for a sneaking player holding a
-        // wrench-tagged item over an ExpHyperspaceBlockEntity. On the client the same click falls
-        // through to TRY_WITH_EMPTY_HAND.
-        if (player.isShiftKeyDown() && isWrench(stack) && !level.isClientSide()
+        // These three conditions are checked the same way on both sides: a sneaking player holding
+        // a wrench-tagged item over an ExpHyperspaceBlockEntity. The client claims the click without
+        // acting on it, so its outcome matches the server, which does the removal.
+        if (player.isShiftKeyDown() && isWrench(stack)
                 && be instanceof ExpHyperspaceBlockEntity he) {
-            ItemStack drop = new ItemStack(this);
-            var fluid = he.getStoredFluid();
-            if (!fluid.isEmpty()) {
-                // The fluid is kept as a FLUID_CONTENT component, which
-                // ExpHyperspaceBlock.setPlacedBy fills back into the tank when the item is placed.
-                drop.set(ModDataComponents.FLUID_CONTENT.get(),
-                        SimpleFluidContent.copyOf(fluid));
+            if (!level.isClientSide()) {
+                wrenchRemove(level, pos, player, he);
             }
-            // The item goes to the player's inventory first and pops at the block position only
-            // when it does not fit.
-            if (!player.addItem(drop)) {
-                popResource(level, pos, drop);
-            }
-            // The drop is fully built before removal, because the fluid is read from the block
-            // entity that removal discards.
-            level.removeBlock(pos, false);
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        // A sneaking click that is not a server-side wrench removal is declined here, so the game
-        // tries the empty-hand interaction instead.
+        // A sneaking click that is not a wrench removal is declined here on both sides, so the
+        // game tries the empty-hand interaction instead.
         if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
         if (!level.isClientSide()) {
@@ -114,4 +104,27 @@
         }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Server-side half of the wrench removal: gives the player this exp_collector block as an item
+     * carrying the stored fluid, then removes the block.
+     */
+    private void wrenchRemove(Level level, BlockPos pos, Player player, ExpHyperspaceBlockEntity he) {
+        ItemStack drop = new ItemStack(this);
+        var fluid = he.getStoredFluid();
+        if (!fluid.isEmpty()) {
+            // The fluid is kept as a FLUID_CONTENT component, which
+            // ExpHyperspaceBlock.setPlacedBy fills back into the tank when the item is placed.
+            drop.set(ModDataComponents.FLUID_CONTENT.get(),
+                    SimpleFluidContent.copyOf(fluid));
+        }
+        // The item goes to the player's inventory first and pops at the block position only
+        // when it does not fit.
+        if (!player.addItem(drop)) {
+            popResource(level, pos, drop);
+        }
+        // The drop is fully built before removal, because the fluid is read from the block
+        // entity that removal discards.
+        level.removeBlock(pos, false);
+    }
 }
